The running-session screen can show the wrong landing point. The list of enabled landing points is built only once, when the screen opens. The settings button opens the landing-point screen from here, so any change made there is ignored on return. The device's current-point index is also used without checking it against the number of enabled points. An index past that number shows landing point 1's data even when that point is disabled. An index of 9 or more throws, and the screen stops refreshing. The display should always follow the current enabled points and the current index.

Today the indices of enabled landing points are packed into inxarr by a loop in onCreate, and nowhere else. Every value the redraw shows about the current point comes from inxarr[app.gcurb]. That covers the radian text, the spin label, the up and down speeds, the number on the set button and the red marker in the ball rows. There are two separate weaknesses in this.

The first is staleness. The set button leads to Landingfunctions, and that screen probably edits Taidenine. When the user comes back, the polling runnable keeps redrawing from the old inxarr. A point enabled there, other than index 0, never shows up as current. A point disabled there can still be shown as current, with its speeds and spin label.

The second is the unchecked index. inxarr always has 9 slots, and only the first j are meaningful; the rest stay 0. If app.gcurb is at or above the number of enabled points, the redraw reads one of those padding slots and treats landing point index 0 as current, whether or not it is enabled. If app.gcurb is 9 or more, or negative, the array access throws. Inside the runnable that exception lands in the catch before postDelayed runs, so polling stops for good and the screen freezes.

Take Taidenine starting {0,2,0,1} with the rest 0, so inxarr is {1,3,0,…}, and suppose gcurb is 2. Today inxarr[2] is 0, so row 0 of Taidelandfun is shown and the set button reads "1". The marker loop only marks a point whose Taidenine entry is positive, and k never equals 0 there, so no ball is red at all. With the fix the index is out of range for two enabled points, so the display falls back to inxarr[0], which is 1. The button reads "2", and point 1's ball is red. For the second case, suppose the user enables point 5 in the settings screen and returns. Today inxarr stays {1,3}. With the fix, the next poll rebuilds it as {1,3,5}, and gcurb 2 refers to point 5.

I am moving the packing loop into its own small method, buildindex, and calling it at the top of updateinterface. Every redraw then works from the current Taidenine. onCreate already calls updateinterface before polling starts, so its own copy of the loop becomes redundant and goes away. I considered rebuilding only in onResume, which would cover the return from Landingfunctions. But gcurb and Taidenine are shared app state that can change while this screen is in front. Rebuilding on each redraw is cheap, with nine entries every 200 ms, and it cannot miss a change. The rebuild also resets the unused slots to 0. Without that, a shrinking set of enabled points would leave old indices behind them. It also records the count in a new field, validcnt.

updateinterface then computes the current point once, as a local cur. That is inxarr[app.gcurb] when 0 <= gcurb < validcnt, and inxarr[0] otherwise. Every former inxarr[app.gcurb] in the redraw uses cur instead: the radian, the three spin-label branches, the two speed columns, the set-button text and the two marker comparisons. I chose falling back to the first enabled point over wrapping gcurb modulo the count. Wrapping would invent a position the device never reported, while the first enabled point is a neutral default. When no point is enabled, validcnt is 0 and the reset slots make cur 0, which matches what the code does today in that case.

The comments on inxarr, on updateinterface and on the set-button text mention inxarr[gcurb] directly, so I reword them to describe the bounded lookup. The worked example from onCreate moves onto the new method. Nothing public changes: inxarr keeps its name and size, and no text format changes.

A test should pin down several things. It should show that an out-of-range gcurb, including one of 9 or more, selects inxarr[0] and does not throw, so polling survives. It should show that changing Taidenine between two redraws changes inxarr and the highlighted ball. And it should show that slots past validcnt read 0 after the enabled set shrinks.

@@ -68,9 +68,13 @@
     };
     /**
      * Holds the indices of landing points whose Taidenine entry is positive, packed from slot 0.
-     * app.gcurb indexes into it, and any unused slots stay 0.
+     * It is rebuilt on every redraw, and any unused slots are reset to 0.
      */
     int [] inxarr =new int[9];
+    /**
+     * Number of packed entries in inxarr. app.gcurb is only used as an index below this count.
+     */
+    int validcnt = 0;
     /**
      * 1 while the screen is active. The polling runnable reposts itself only while this is 1.
      */
@@ -251,19 +255,6 @@
             }
         });
 
-        int i,j = 0;//有效落点统计
-
-        // For example, if Taidenine starts {0,2,0,1}, inxarr starts {1,3}, and gcurb 0 then refers
-        // to landing point 1.
-        for(i=0;i<9;i++)
-        {
-            if(app.Taidenine[i]>0)
-            {
-                inxarr[j] = i;
-                j+=1;
-            }
-        }
-
         nearLay = (LinearLayout)findViewById(R.id.nearballs);
         farLay = (LinearLayout)findViewById(R.id.farballs);
 
@@ -290,13 +281,42 @@
     }
 
     /**
+     * Packs the indices of enabled landing points into inxarr and counts them in validcnt. For
+     * example, if Taidenine starts {0,2,0,1}, inxarr starts {1,3}, and gcurb 0 then refers to
+     * landing point 1. Called on every redraw so changes made in Landingfunctions are picked up.
+     */
+    void buildindex()
+    {
+        int i,j = 0;//有效落点统计
+
+        for(i=0;i<9;i++)
+        {
+            if(app.Taidenine[i]>0)
+            {
+                inxarr[j] = i;
+                j+=1;
+            }
+        }
+        for(i=j;i<9;i++)
+            inxarr[i] = 0;
+
+        validcnt = j;
+    }
+
+    /**
      * Redraws every view from app state. It reads the Taidelandfun row of the current point,
-     * inxarr[gcurb]: column 0 is the spin label index, columns 1 and 2 are the up and down speeds,
-     * and column 3 is shown in the radian view.
+     * inxarr[gcurb], or inxarr[0] when gcurb is outside the enabled points: column 0 is the spin
+     * label index, columns 1 and 2 are the up and down speeds, and column 3 is shown in the radian
+     * view.
      */
     public void updateinterface() {
 
-        int radian = app.Taidelandfun[inxarr[app.gcurb]][3];
+        buildindex();
+        int cur = inxarr[0];
+        if(app.gcurb >= 0 && app.gcurb < validcnt)
+            cur = inxarr[app.gcurb];
+
+        int radian = app.Taidelandfun[cur][3];
         rad.setText(""+radian);
 
         int freq = app.gfreq;
@@ -364,15 +384,15 @@
         }
         TextView xuzhv = (TextView)findViewById(R.id.border);
         if(app.lang == 0)
-        xuzhv.setText(bordarr[app.Taidelandfun[inxarr[app.gcurb]][0]]);
+        xuzhv.setText(bordarr[app.Taidelandfun[cur][0]]);
         else if(app.lang == 1)
-        xuzhv.setText(bordarr_tw[app.Taidelandfun[inxarr[app.gcurb]][0]]);
+        xuzhv.setText(bordarr_tw[app.Taidelandfun[cur][0]]);
         else
-            xuzhv.setText(bordarr_eng[app.Taidelandfun[inxarr[app.gcurb]][0]]);
+            xuzhv.setText(bordarr_eng[app.Taidelandfun[cur][0]]);
 
         DecimalFormat dfup = new DecimalFormat("00" );
-        String upstr =  dfup.format(app.Taidelandfun[inxarr[app.gcurb]][1]);
-        String dnstr =  dfup.format(app.Taidelandfun[inxarr[app.gcurb]][2]);
+        String upstr =  dfup.format(app.Taidelandfun[cur][1]);
+        String dnstr =  dfup.format(app.Taidelandfun[cur][2]);
 
         if(app.lang != 0 && app.lang != 1)
         speedtx.setText("Up "+upstr+" Down "+dnstr);
@@ -437,9 +457,9 @@
 
 
         Button setbtn = (Button)findViewById(R.id.set_btn);
-        // Shows the one-based number of the current landing point. For example, inxarr[gcurb] 4 is
-        // shown as "5".
-        setbtn.setText(""+(inxarr[app.gcurb]+1));
+        // Shows the one-based number of the current landing point. For example, a current point of
+        // 4 is shown as "5".
+        setbtn.setText(""+(cur+1));
 
         // Resets the first 11 buttons in each row to white before marking, so each layout needs at
         // least 11 children.
@@ -473,7 +493,7 @@
                 {
                     btn = (Button) nearLay.getChildAt(app.Taideland[k]);
 
-                    if (k == inxarr[app.gcurb])
+                    if (k == cur)
                     {
                         arr1[0][app.Taideland[k]] = 1;
                         btn.setBackgroundResource(R.drawable.ball_red);
@@ -484,7 +504,7 @@
                 {
                     btn = (Button) farLay.getChildAt(app.Taideland[k]-128);
 
-                    if(k == inxarr[app.gcurb])
+                    if(k == cur)
                     {
                         arr1[1][app.Taideland[k]-128] = 1;
                         btn.setBackgroundResource(R.drawable.ball_red);
